When the USB reader rejects a reply, the log says only "length error," or "start error," followed by the raw hex. To debug a device, you have to count hex digits by hand to see what the header promised against what actually arrived. The rejection messages should state the declared length, the size needed, the size received and the wrong start byte.

After a packet has been read, the reader joins the 8-byte chunks into one hex string. It then checks two things. The string must start with "02", and its length must be at least (len + 4) * 2, where len comes from the two header bytes after the start byte. If either check fails, the packet is dropped with `Log.d(TAG, "length error," + hex)` or `Log.d(TAG, "start error," + hex)`. These are the only traces a rejected reply leaves, yet neither one says what the reader expected. For a length failure, the value of len is already computed at that point. For a start failure, the bad first byte is simply the first two hex characters.

I want the messages to carry that context, keeping the same tag and the same Log.d call. The length message should name the declared payload length, the minimum byte count that follows from the existing check (len + 4), and the number of bytes actually received. The start message should name the byte it found in place of 02. Both messages end with the size in bytes and the hex, which a small private static helper formats. I prefer the helper to repeating `hex.length() / 2` inline in both branches. Nothing outside logging changes. Packets are accepted, rejected and passed to onDataReceived exactly as they are today.

For edge cases: the joined string is always a whole number of 16-character chunks, so it is never shorter than two characters. I still bound the substring with Math.min so that a trimmed or odd string cannot throw inside the error path. A throw there would send the packet into the catch block and hide the real reason it was rejected. Dividing the hex length by two gives whole bytes because every chunk adds an even number of characters.

Here are two examples. The reply 0200050102030000 declares len 5, which needs 18 hex characters, but only 16 arrived. Today it logs "length error,0200050102030000". After the change it logs "length error, header declares 5 payload bytes, needs at least 9 bytes, got 8 bytes: 0200050102030000". The reply 0600000000000000 logs today as "start error,0600000000000000" and becomes "start error, expected 02 but got 06, 8 bytes: 0600000000000000". A test should pin down both strings and confirm that valid packets still reach onDataReceived unchanged.

@@ -97,10 +97,14 @@
                             hex = hex.substring(0, len * 2);
                             handler.onDataReceived(hex);//处理接收返回数据
                         } else {
-                            Log.d(TAG, "length error," + hex);
+                            Log.d(TAG, "length error, header declares " + len
+                                    + " payload bytes, needs at least " + (len + 4)
+                                    + " bytes, got " + describePacket(hex));
                         }
                     } else {
-                        Log.d(TAG, "start error," + hex);
+                        Log.d(TAG, "start error, expected 02 but got "
+                                + hex.substring(0, Math.min(2, hex.length()))
+                                + ", " + describePacket(hex));
                     }
                     frameList.clear();
                 }
@@ -115,6 +119,11 @@
                 }
             }
         }
+    }
+
+    // Summarises a rejected packet for the log: its size in bytes followed by its hex.
+    private static String describePacket(String hex) {
+        return (hex.length() / 2) + " bytes: " + hex;
     }
 
     public void setTimeout(int timeout) {
